On the SMS verification screen the code can only be submitted by tapping the next button. Pressing Done or Enter on the keyboard after typing the code does not submit it, so the user has to close the keyboard and reach for the button. The keyboard key should submit the typed code exactly as the next button does, with the same rule that an empty entry sends nothing.

Today the only path to checkcode runs through onClick. In the R.id.next branch it reads the text of the R.id.usercode EditText, and only when that text is not "" does it call checkcode, which posts tel and checkCode to the server. The EditText has no listener of its own, so the keyboard's action key does whatever the layout's default is. At best that hides the keyboard or moves focus, and the user still has to find and tap next. For a short numeric code typed right after the SMS arrives, that extra step is the awkward part of this screen.

I want one submission rule, not two copies. So I move the body of the next branch into a small method, submitCode, that reads the field, skips empty input and calls checkcode. The next branch then just calls it. The keyboard path calls the same method, so the empty check and its comment live in one place. I considered calling onClick with the next button as the view, but that ties the keyboard handler to a view id and the switch. A plain method is clearer and keeps onClick as it is for the get-code branch.

In onCreate I set the field's IME option to IME_ACTION_DONE, so the keyboard shows a Done key. I also attach a TextView.OnEditorActionListener. It reacts to actionId IME_ACTION_DONE, and also to a hardware or soft Enter key delivered as a KeyEvent with KEYCODE_ENTER. For Enter the listener is usually called for both ACTION_DOWN and ACTION_UP. If I submitted on both, one press would send two checkCode requests. So I consume both but submit only on ACTION_DOWN, or when no event comes with the action, which is the normal case for Done. Anything else returns false so the default handling still runs. This needs imports for KeyEvent and EditorInfo. TextView is already imported.

As for edge cases: with an empty field, pressing Done is consumed and nothing is sent and no message appears, the same as tapping next on an empty field. Because the event is consumed, the keyboard stays open, which suits an empty entry. If the layout marks the field multi-line, the Done option may not show, but the Enter branch still submits. The listener can send the code as fast as the button can, so repeated presses behave the same as repeated taps do today.

For example, with "123456" typed and Done pressed, nothing is sent under the present lines. Under the new lines checkcode runs with "123456", the JSON carries tel set to the mobile extra and checkCode "123456", and on success UserBinding2 opens and this screen finishes. With "" and Done, both versions send nothing. Tapping next gives the same results as before in both cases. A test should check that one Enter press produces a single checkCode call, that Done with an empty field produces none, and that the next button still submits as before.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +37,23 @@
 		checking = (Button) findViewById(R.id.getcode);
 		checking.setOnClickListener(this);
 		((Button)findViewById(R.id.next)).setOnClickListener(this);
+		// The keyboard's done or enter key submits the code the same way as the next button.
+		EditText codeInput = (EditText) findViewById(R.id.usercode);
+		codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					// Enter arrives as down and up: submit once, on the down event.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitCode();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	
@@ -109,6 +128,14 @@
 			checking.setText(millisUntilFinished / 1000 + "秒后重发");
 		}
 	}
+	void submitCode(){
+		String usercode = ((EditText)findViewById(R.id.usercode)).getText().toString();
+		// An empty entry sends nothing and shows no message.
+		if(!usercode.equals(""))
+		{
+			checkcode(usercode);
+		}
+	}
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
@@ -116,12 +143,7 @@
 			messageCode();
 			break;
 		case R.id.next:
-			String usercode = ((EditText)findViewById(R.id.usercode)).getText().toString();
-			// An empty entry sends nothing and shows no message.
-			if(!usercode.equals(""))
-			{
-				checkcode(usercode);
-			}
+			submitCode();
 			break;
 		}		
 	}
